The subscription screen lays out three parallel feature rows, each made of a name, an icon and a description. The binding only exposes them as nine separately named fields, so any code that fills the rows from a list of features has to spell out every field by hand and grows a new branch for each row. A row's views should be reachable by the row's number, as used in the layout ids (1 to 3). The number of rows should be available too, so callers can loop over them. A number outside that range should fail with a clear message.

The binding's constructor takes each of the three feature rows as three loose arguments: featureName1 to featureName3, featureIcon1 to featureIcon3 and featureDescription1 to featureDescription3. It stores them in nine public final fields. Nothing in the class says these nine views form three rows of the same shape. A caller with a list of features therefore cannot write a loop. It must name featureName1, featureIcon1 and featureDescription1, then repeat that for rows 2 and 3. This is repetitive, and it is easy to mismatch, for example by pairing featureName2 with featureDescription3. The binding is the one place that knows which views belong together, so the grouping belongs here.

My plan is to keep every existing field exactly as it is. The activity reads headerImage, subscriptionTray and mainContainer directly, and other code may read the feature fields by name too. On top of those fields I add three private final arrays: names, icons and descriptions. Each holds the row views in order, and the constructor builds them right after the last field is assigned. Three public methods return the view for a given row: getFeatureName, getFeatureIcon and getFeatureDescription. A public constant FEATURE_ROW_COUNT holds 3. The arrays are private, so a caller cannot swap an element and make the indexed view disagree with the named field. The fields and the arrays hold the same references, so the two ways of access always agree.

The code itself suggests another approach: make the arrays public fields, in the style of the existing public final fields. I reject that because final only guards the array reference, not its elements. I also considered a small row holder type grouping name, icon and description. That would add a new type and three allocations for what is really just indexing, so three getters are simpler and match how the views are declared.

Rows are numbered from 1 because the layout ids and field names are numbered from 1. A caller reading getFeatureName(2) should get featureName2, not featureName3. A private static helper, rowIndex, checks the number and turns it into an array index. It throws IndexOutOfBoundsException with the message "Feature row N is not between 1 and 3" when N is below 1 or above FEATURE_ROW_COUNT. Without that check, a 0 would become index -1 and fail with a bare array message that talks about the internal index, not the row number the caller passed in.

Two examples. Today a caller who wants the second row's icon writes featureIcon2. Afterwards getFeatureIcon(2) returns that same ImageView, because the icons array is built as featureIcon1, featureIcon2, featureIcon3 and rowIndex(2) returns 1. Today there is no way to ask for a row by number. Afterwards getFeatureIcon(0) throws IndexOutOfBoundsException with "Feature row 0 is not between 1 and 3", and getFeatureDescription(4) throws the same exception with 4 in place of 0.

Edge cases are few. The arrays are built in the private constructor, and bind only reaches that constructor after all fourteen lookups have succeeded. So no array element can be null, and the existing guarantee that a binding exists only when every child was found covers the arrays too. inflate, bind and getRoot keep their signatures and behaviour, and the missing-view NullPointerException and its message are untouched. Every current use, including inflate(LayoutInflater) and the direct field reads, still compiles and gets the same views.

The header comment says that all fields are final and set once in the private constructor. That stays true, since the new arrays are final and are built there too. I extend the comment to mention that the feature rows can also be reached by number, counted from 1. The new getters and the helper get short line comments in the file's own // style.

A test should inflate the layout and check, for each row from 1 to FEATURE_ROW_COUNT, that getFeatureName, getFeatureIcon and getFeatureDescription return the same instances as the matching numbered fields. It should also check that 0 and FEATURE_ROW_COUNT + 1 raise IndexOutOfBoundsException with the message stating the row number passed in.

@@ -2,7 +2,9 @@
  * Binds the subscription screen's layout. inflate builds the view tree from activity_subscription,
  * and bind looks up each required child by id. bind then returns a binding that holds those
  * children and the ScrollView root. All fields are final and are set once in the private
- * constructor, so a binding exists only when every child was found.
+ * constructor, so a binding exists only when every child was found. The three feature rows can
+ * also be reached by row number, counted from 1 as in the layout ids, through the feature
+ * getters.
  */
 package com.torlerio.supersimpleshoppinglist.databinding;
 
@@ -50,6 +52,15 @@
   public final SubscriptionTrayView subscriptionTray;
 
   public final TextView textTitle;
+
+  // Number of feature rows (name, icon and description) in the layout.
+  public static final int FEATURE_ROW_COUNT = 3;
+
+  private final TextView[] featureNames;
+
+  private final ImageView[] featureIcons;
+
+  private final TextView[] featureDescriptions;
 
   private ActivitySubscriptionBinding(ScrollView rootView, ImageView headerImage,
       TextView featureName1, TextView featureName2, TextView featureName3,
@@ -72,11 +83,41 @@
     this.mainContainer = mainContainer;
     this.subscriptionTray = subscriptionTray;
     this.textTitle = textTitle;
+    this.featureNames = new TextView[] { featureName1, featureName2, featureName3 };
+    this.featureIcons = new ImageView[] { featureIcon1, featureIcon2, featureIcon3 };
+    this.featureDescriptions = new TextView[] { featureDescription1, featureDescription2,
+        featureDescription3 };
   }
 
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Returns the name view of the given feature row, counted from 1 up to FEATURE_ROW_COUNT.
+  public TextView getFeatureName(int row) {
+    return featureNames[rowIndex(row)];
+  }
+
+  // Returns the icon view of the given feature row, counted from 1 up to FEATURE_ROW_COUNT.
+  public ImageView getFeatureIcon(int row) {
+    return featureIcons[rowIndex(row)];
+  }
+
+  // Returns the description view of the given feature row, counted from 1 up to
+  // FEATURE_ROW_COUNT.
+  public TextView getFeatureDescription(int row) {
+    return featureDescriptions[rowIndex(row)];
+  }
+
+  // Turns a row number as used in the layout ids into an array index, rejecting numbers outside
+  // 1 to FEATURE_ROW_COUNT so the message names the row the caller asked for.
+  private static int rowIndex(int row) {
+    if (row < 1 || row > FEATURE_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Feature row " + row + " is not between 1 and "
+          + FEATURE_ROW_COUNT);
+    }
+    return row - 1;
   }
 
   public static ActivitySubscriptionBinding inflate(LayoutInflater inflater) {
